Clicking a file-picker row that has just lost its place in the list, for example while it is being removed, still reaches the listeners. The folder listener can then receive a position of -1, and the preview listener can receive a file that is no longer in the list. Such clicks should be ignored. Clicks on normally placed rows must behave exactly as they do today.

Today `onClick` only checks that a `FileSection` has been bound. For a folder with an action listener, it passes `this.getPosition()` straight to `onFileCellClick` together with the item id. Otherwise, if the entity is a `BinderFile`, it hands the bound section to `onPreviewClick`. Nothing checks whether the holder still has a position. A holder like this is probably a RecyclerView view holder. A queued touch can land on a row after its item has been removed or before a layout pass has placed it. In that window `getPosition` probably reports -1, and the listener gets an index it cannot use.

The preview branch has a related problem. It does not use the position, but it relies on `file`, which is only replaced on the next `bind`. A row that has lost its position can therefore still report the section it showed before. The cleanest rule is that a holder without a position does not react to clicks at all. Guarding only the folder branch would leave the stale preview call in place.

I could switch to `getAdapterPosition`, but that would change which index the folder listener receives for normally bound rows. That is a behavioural difference callers did not ask for. Instead I keep `getPosition`, read it once into a local, and return early when it equals a private `NO_POSITION` constant of -1. A local constant avoids guessing which support-library package the holder's base class comes from. The existing null check on `file` becomes an early return as well, so the routing below it reads flat. The comment about folders without a listener falling through to the preview branch stays true, and I keep it.

Some examples. For a folder row with position 3 and an action listener, both the present and the new code call `onFileCellClick(itemView, 3, id)`. For the same row at position -1, the present code calls `onFileCellClick(itemView, -1, id)`, and the new code calls nothing. For a `BinderFile` row at -1 with a preview listener, the present code calls `onPreviewClick` with the bound section, and the new code drops the click. A click before the first `bind` still does nothing, which matches the field's comment.

Nothing outside `onClick` needs to change. `bind`, `setPageNumber` and the constructor are untouched, and the constructor signature the adapters use is the same. A test should build a holder with a bound folder and a bound `BinderFile`, and fake `getPosition` as -1 to check that neither listener is invoked. It should also check that a valid position still reaches `onFileCellClick` unchanged, and that a folder without an action listener still goes to the preview path only for `BinderFile` entities.

@@ -48,6 +48,12 @@
      */
     private FileSection file;
 
+    /**
+     * Value getPosition reports while the row has no place in the list, for example while it is
+     * being removed or before a layout pass has placed it.
+     */
+    private static final int NO_POSITION = -1;
+
     public FileItemViewHolder(
             View itemView,
             MultiSelector selector,
@@ -86,18 +92,25 @@
 
     @Override
     public void onClick(View v) {
+        if (this.file == null) {
+            return;
+        }
+        // A queued touch can reach a row that has lost its position. Its bound file may no
+        // longer be in the list and the position would reach the listener as -1, so the click
+        // is dropped.
+        int position = this.getPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
 
-        if (this.file != null) {
-            // A folder with no action listener falls through to the preview branch, which acts
-            // only for BinderFile entities.
-            if (this.file.isFolder() && this.itemClickListener != null) {
-                this.itemClickListener.onFileCellClick(this.itemView, this.getPosition(),
-                        this.getItemId());
-            } else if (this.previewListener != null) {
-                EntityBase entity = this.file.getEntity();
-                if (entity instanceof BinderFile) {
-                    this.previewListener.onPreviewClick(this.file);
-                }
+        // A folder with no action listener falls through to the preview branch, which acts
+        // only for BinderFile entities.
+        if (this.file.isFolder() && this.itemClickListener != null) {
+            this.itemClickListener.onFileCellClick(this.itemView, position, this.getItemId());
+        } else if (this.previewListener != null) {
+            EntityBase entity = this.file.getEntity();
+            if (entity instanceof BinderFile) {
+                this.previewListener.onPreviewClick(this.file);
             }
         }
     }
